An assignment record can only be created by filling in the whole new-assignment form. Setting up a second record that differs only in its id, or setting up the same assignment in another course, means typing every field again: type, grading base, weight, notes, partials, url and comment url. The admin pages need a COPY command. It should duplicate an existing record under a new id, either in the same course or in another course the user may add records to. It should suggest the next free id, and it should refuse copies between courses that grade differently.

Today the servlet supports NEW and ADD for creating records, and EDIT and UPDATE for changing one. NEW renders new.html, with only the course, an option string, the suggested id in "next" and an empty grading-base widget. Every field of the record therefore starts blank. A request with comm=COPY is not rejected outright. processInOut checks the permission key "ASSIGNMENT_RECORDS:COPY". If that passes, no branch of the dispatch chain matches, so the response is an empty page that then gets closed. If it fails, the user sees a permission error for a command that does not exist.

The fields a record carries are listed in readAssignmentFields: course, type, grbase, weight, notes, partials, publish, url and commenturl, plus assignid and oldassignid. A copy must carry the descriptive ones over and set the identifying ones fresh. I keep a small static list of the copied names: type, grbase, weight, notes, partials, url and commenturl. I set course, publish, assignid and oldassignid explicitly. I prefer this to iterating over everything in the cached record's fields. A cached record probably holds whatever the database layer put there, and blindly re-posting unknown keys into a new record could carry internal values across. The explicit list also documents what "copy" means. Values are read with fields.get and stored with String.valueOf, and a missing value is simply skipped. The stored notes already have their quotes turned into backticks, and the url already has NUL in place of newlines. Copying them as stored keeps them in the same shape that readAssignmentFields produces.

The new record then goes through the same path an ADD takes. I build a fresh dbAssignment, fill its fields, call setIdentification and hand it to addAssignment. addAssignment stores it through gSystem.asgn_cache.add and shows it with browseAssignment and "reload". An id clash in the target course therefore turns into the same "This assignment login id exists" message ADD already gives, and the success page is the familiar browse page. I only add a sentence to addAssignment's comment saying copies arrive there too.

I also considered a confirmation step modelled on deleteAssignment, rendering confirm.html with comm COPY. That template probably posts back only comm, assignid and the answer, so a target course or a chosen id would be lost between the two requests. Copying also destroys nothing, so a yes/no question adds little. Instead the first COPY request, the one without a tocourse parameter, writes a small form directly after Html.header("Assignment Records"). Its hidden fields are comm=COPY, unum, course and assignid. Its visible fields are tocourse, prefilled with the current course, newassignid, left empty, and a publish select that lists NO first. The form has no action attribute, so it posts back to the same URL and the second request sees the same translated path. The values placed into attributes go through the existing escapeHtml helper so quotes in an id or course key do not break the markup.

The first request still looks the source record up through gSystem.asgn_cache.get before drawing anything. A wrong or stale assignid then fails at once through gSystem.error, probably with the cache's usual "could not be found" text, instead of after the user has filled in the form. An empty or missing assignid is rejected before that with an explicit message, because the form would be meaningless without one.

For the suggested id I follow newAssignment: findMaxAI on a fresh dbAssignment for the course, plus one. The form shows that number as a hint, but it does not prefill the field. The id is computed again at copy time in the target course when the field comes back empty. That matters for cross-course copies, where the next free id in the target is probably different from the source's.

On the second request, tocourse is trimmed, and an empty value means the source course. When the target differs I make two checks. First, I call sys.accessPermission for the target course with "ASSIGNMENT_RECORDS:ADD", since the copy creates a record there. Second, I compare gradingType() of both courses through gSystem.crs_cache. A numeric grading base means nothing in a course with customized grades, and the reverse is also true. The edit form builds grbase_html from the course's grading type, so a mismatched value would show up oddly there. Rejecting the copy with a clear message is better than storing a record that cannot be graded. Two customized courses could still have different grade sets. I cannot check that reliably from customizedGradesHtml, because it is markup, so that case is left to the edit form.

Permission on the source course needs a decision too. The general check builds "ASSIGNMENT_RECORDS:" + comm. Leaving it alone would demand a new COPY entry wherever permissions are configured, and any existing setup would probably deny it. Copying is a way of adding a record, so I map COPY to ADD for that check. Every other command keeps its own name. I update the comment there, which currently says the key names the command.

The copy's publish state comes from the posted publish value. Only an exact "YES" publishes it, and a missing or any other value gives "NO". A duplicate therefore stays hidden from students until someone deliberately publishes it. This differs from the PUBLISH command, where the posted value is the current state and gets flipped. The two commands are separate branches, so the shared parameter name does not interfere.

Within one course, copying a record onto its own id is caught before touching the cache with a plain "enter an id different from" message. Without that check the unique-constraint message would appear, and it reads as if some other record had the id. A user-typed id that collides with another record still gets the unique message from addAssignment.

Take an example: a course whose largest id is 7, and a request with comm=COPY, assignid=3 and no tocourse. The present code checks "ASSIGNMENT_RECORDS:COPY" and writes nothing. With the new lines it checks ADD, looks up record 3 and writes the form with the hint "8 in this course". When that form is submitted with tocourse left as the course, newassignid empty and publish NO, the new lines create record "8" in the same course. Its type, grbase, weight, notes, partials, url and commenturl equal record 3's, its publish is "NO" and its oldassignid is "8". It is shown on the browse page with "reload". If the same form names another course whose grading type is customized while the source's is numeric, the request ends with the grading-type error and nothing is stored.

The browse page after a cross-course copy is rendered with the target course in its course key, so follow-up links probably land in the target course's records. That matches where the new record lives. Like SHOW, ADD and UPDATE, the COPY result appends browse.html to the translated path, so the COPY link is expected to point at the assignments directory rather than at a page inside it. The dispatch comment about which commands render the path itself gains a note that COPY's first step writes its own form. The class comment gains a sentence describing the command.

Nothing existing changes for current callers. The other commands keep their permission keys and handlers. escapeHtml keeps its signature, which other admin servlets call statically. The readAssignmentFields and addAssignment behaviour seen by ADD is untouched.

A test should pin down several things. It should check that COPY without tocourse returns a form containing the suggested id, and that a same-course copy with an empty id creates max+1 with the copied weight and notes and publish NO. It should also check that copying onto the source id is refused, and that a cross-course copy between a numeric and a customized course reports the grading-type message and leaves the target's list unchanged.

@@ -6,7 +6,8 @@
  * the request's translated path with Parser.parseHtml. Single records are read and written through
  * the static caches gSystem.asgn_cache and gSystem.crs_cache, while listing and id numbering use
  * fresh dbAssignment objects. Any exception a handler throws is caught in processInOut and written
- * by gSystem.error before the stream is closed.
+ * by gSystem.error before the stream is closed. COPY duplicates one record under a new id, in the
+ * same course or in another course with the same grading type, and is permitted like ADD.
  */
 package gs.admin;
 
@@ -33,11 +34,16 @@
 public class gAssignments  extends HttpServlet{
 
   public gSystem sys = new gSystem();
+
+  // The descriptive fields a COPY carries over from the source record. course, publish, assignid
+  // and oldassignid are set for the copy itself.
+  static final String[] COPIED_FIELDS = { "type", "grbase", "weight", "notes", "partials", "url", "commenturl" };
 	
   /**
    * Stores the new record in the assignment cache, then shows it with "reload". Any failure whose
    * message contains "unique" is reported as an id clash, and every other message is rethrown
-   * unchanged as a plain Exception.
+   * unchanged as a plain Exception. Records made by COPY come through here too, so their id clashes
+   * are reported the same way.
    */
   void addAssignment(ServletOutputStream out, String uid, String course, dbAssignment assignment, String newurl) throws Exception, IOException {
     try {
@@ -73,6 +79,75 @@
       throw new Exception(newerr);
     }
   } // browseAssignment
+
+
+  /**
+   * Works in two requests. Without tocourse it writes a small form that posts COPY back to the same
+   * URL with the target course, the new id and the publish state. With tocourse it builds the copy:
+   * an empty tocourse means the same course, an empty id means one past the largest id in the
+   * target course, and the copy is published only when pub is exactly "YES". Copies to another
+   * course need ADD permission there and the same grading type in both courses.
+   */
+  void copyAssignment(ServletOutputStream out, String uid, String aid, String course, String tocourse, String newassignid, String pub, String newurl) throws Exception, IOException {
+    if( aid == null || aid.equals("") ) throw new Exception("Please choose the assignment to copy!");
+    // Looked up first, so an unknown id fails before the form is shown.
+    dbAssignment source = gSystem.asgn_cache.get(aid, course);
+    if( tocourse == null ) { // ask where the copy goes
+      copyForm(out, uid, aid, course);
+      return;
+    }
+    tocourse = tocourse.trim();
+    if( tocourse.equals("") ) tocourse = course;
+    if( !tocourse.equals(course) ) {
+      sys.accessPermission(uid, tocourse, "ASSIGNMENT_RECORDS:ADD");
+      dbCourse from = gSystem.crs_cache.get(course);
+      dbCourse to = gSystem.crs_cache.get(tocourse);
+      if( !from.gradingType().equals(to.gradingType()) )
+        throw new Exception("Assignment " + escapeHtml(aid) + " cannot be copied to course " + escapeHtml(tocourse) + ": the courses use different grading types.");
+    }
+    String newid = (newassignid == null) ? "" : newassignid.trim();
+    if( newid.equals("") ) newid = Integer.toString((new dbAssignment(tocourse)).findMaxAI() + 1);
+    if( tocourse.equals(course) && newid.equals(aid) )
+      throw new Exception("Please enter an assignment id different from " + escapeHtml(aid) + "!");
+
+    dbAssignment copy = new dbAssignment();
+    for( int i = 0; i < COPIED_FIELDS.length; i++ ) {
+      Object value = source.fields.get(COPIED_FIELDS[i]);
+      if( value != null ) copy.fields.put(COPIED_FIELDS[i], String.valueOf(value));
+    }
+    copy.fields.put("course", tocourse);
+    String pub_str = "NO";
+    if( "YES".equals(pub) ) pub_str = "YES";
+    copy.fields.put("publish", pub_str);
+    // A copy is a new record, so oldassignid is its own id, as ADD forms default it.
+    copy.fields.put("oldassignid", newid);
+    copy.fields.put("assignid", newid);
+    copy.setIdentification();
+    addAssignment(out, uid, tocourse, copy, newurl);
+  } // copyAssignment
+
+
+  /**
+   * Writes the COPY form directly. It has no action, so it posts back to the URL that asked for it.
+   * The suggested id is only a hint; an empty id is filled in when the copy is made.
+   */
+  void copyForm(ServletOutputStream out, String uid, String aid, String course) throws Exception, IOException {
+    int max_assignid = (new dbAssignment(course)).findMaxAI();
+    out.println(Html.header("Assignment Records"));
+    out.println("<h2>Copy assignment " + escapeHtml(aid) + "</h2>");
+    out.println("<form method=post>");
+    out.println("<input type=hidden name=comm value=COPY>");
+    out.println("<input type=hidden name=unum value=\"" + escapeHtml(uid) + "\">");
+    out.println("<input type=hidden name=course value=\"" + escapeHtml(course) + "\">");
+    out.println("<input type=hidden name=assignid value=\"" + escapeHtml(aid) + "\">");
+    out.println("Target course: <input name=tocourse size=30 value=\"" + escapeHtml(course) + "\"><br>");
+    out.println("New assignment id: <input name=newassignid size=5 value=> (empty for the next free id, "
+                + (max_assignid + 1) + " in this course)<br>");
+    out.println("Published: <select name=publish><option>NO<option>YES</select><br>");
+    out.println("<input type=submit value=Copy> ");
+    out.println("<input type=button value=Cancel onClick=\"history.go(-1)\">");
+    out.println("</form>");
+  } // copyForm
 
 
   /**
@@ -230,15 +305,17 @@
          }
        }
 
-       // The permission key names the command, for example "ASSIGNMENT_RECORDS:DELETE". It runs
-       // before any handler, so if it throws, nothing is dispatched and the error goes to
-       // gSystem.error.
-       sys.accessPermission(uid, course, "ASSIGNMENT_RECORDS:" + comm );
+       // The permission key names the command, for example "ASSIGNMENT_RECORDS:DELETE", except
+       // that COPY creates a record and is checked as "ASSIGNMENT_RECORDS:ADD". It runs before any
+       // handler, so if it throws, nothing is dispatched and the error goes to gSystem.error.
+       String action = comm.equals("COPY") ? "ADD" : comm;
+       sys.accessPermission(uid, course, "ASSIGNMENT_RECORDS:" + action );
 
        // main page 
        if( comm.equals("MAIN") ) {
          // MAIN, LIST, LISTALL and INFO render the translated path itself, while the other
-         // handlers append a template name to it. An unrecognised command produces no output.
+         // handlers append a template name to it, and the first COPY step writes its own form.
+         // An unrecognised command produces no output.
          returnMainPage( out, uid, course, req.getPathTranslated() );
        } else if( comm.equals("LIST") ) {
          listAssignments(out, uid, course, req.getPathTranslated(), false, "" );
@@ -268,6 +345,10 @@
          updateAssignment(out, uid, course, a, req.getPathTranslated() );
        } else if( comm.equals("PUBLISH") ) {
          publish(out, uid, req.getParameter("assignid"), course, req.getParameter("publish"), req.getPathTranslated() );
+       } else if( comm.equals("COPY") ) {
+         // Unlike PUBLISH, the posted publish value here is the state wanted for the copy.
+         copyAssignment(out, uid, req.getParameter("assignid"), course, req.getParameter("tocourse"),
+                        req.getParameter("newassignid"), req.getParameter("publish"), req.getPathTranslated() );
        }
     } catch (Exception e) { gSystem.error(out, e); }
     // Reached after both success and a reported error, so every dispatched request closes its
